The callback interface has no way of its own to turn a received binder into a usable callback. Any code that gets one has to repeat the check for a same-process object and then wrap the binder in a proxy by hand. The interface name is also repeated as a literal in six places, and the call codes 1 and 2 are bare numbers in both the sending and the receiving half. A typo in any of them would break dispatch without warning.

The interface should offer one standard conversion: null in gives null, the local object is returned directly, and remote binders are wrapped. The name and the codes should be defined once and shared by both halves. Nothing on the wire may change.

The interface is a reverse Binder channel. Proxy packs the interface token and the arguments into a Parcel and calls remote.transact with code 1 for onMetric or code 2 for onResponse. Stub.onTransact switches on the same codes, checks the token with enforceInterface and reads the fields back in order. Both halves must agree on three values: the string "com.baidu.bair.impl.svc.bpc.IAidlChannelCallback" and the integers 1 and 2.

Today each of those values is typed out at every use. The token appears twice in Proxy, once in the Stub constructor's attachInterface call, once in the INTERFACE_TRANSACTION reply and twice more in the enforceInterface calls. The codes appear as literals in both transact calls and both case labels. Nothing ties a Proxy literal to its Stub counterpart. Suppose someone changes one occurrence, or adds a third call and reuses a number. Proxy would then send a token that enforceInterface rejects with a SecurityException, or a code that falls through to super.onTransact. The compiler would not catch either mistake.

The second gap is stated in the header comment itself. There is no asInterface, and IAidlChannel.Stub converts received callback binders on its own using the package-visible Proxy. From what I know of the program, IAidlChannel.Stub checks whether the local interface is an IAidlChannelCallback and otherwise calls new IAidlChannelCallback.Stub.Proxy with the binder. That logic belongs to the callback, not to the channel. Any other place that receives a callback binder would have to copy it, and each copy needs the token string again to call queryLocalInterface.

I want one conversion entry point on Stub, the conventional static asInterface(IBinder), and a single definition of the token and the two codes. Both halves will refer to that definition.

For the shared values I add package-level static final fields on Stub. DESCRIPTOR holds the token string unchanged, TRANSACTION_ON_METRIC is 1 and TRANSACTION_ON_RESPONSE is 2. I spell out 1 and 2 rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The point is that the wire values must not move, and a reader should see the exact numbers next to a comment saying so. I keep them on Stub, because Proxy is nested inside Stub and can use them unqualified, and because that is where Binder interfaces on this platform usually keep them. They are not public, since only this package needs them and I do not want to widen the surface other code may come to rely on.

Every literal then becomes a reference. Both writeInterfaceToken calls in Proxy, the attachInterface call in the constructor, the INTERFACE_TRANSACTION reply and both enforceInterface calls use DESCRIPTOR. The two transact calls and the two case labels use the code constants. Because the constants are compile-time constants, the case labels stay legal in a switch.

asInterface follows the established shape. A null binder gives null. Otherwise I ask the binder for a local interface under DESCRIPTOR. If the result is an IAidlChannelCallback, I return it as is. If not, I wrap the binder in a new Proxy.

The same-process branch works because the Stub constructor already calls attachInterface(this, DESCRIPTOR). A Stub's own binder answers queryLocalInterface with the Stub itself, so in-process callbacks are called directly without any parcelling. A binder from another process answers with null and gets a Proxy.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It is a small convenience for code holding a Proxy that wants to log or compare which interface it is talking to. It mirrors what the remote side answers for INTERFACE_TRANSACTION.

I considered one alternative: moving IAidlChannel.Stub over to the new method right away. That would change another class, and its current code keeps working as it is, so I leave it alone. Proxy stays package-visible and keeps its IBinder constructor, so new IAidlChannelCallback.Stub.Proxy(binder) still compiles. The instanceof check on a local interface still sees the same type. IAidlChannel's register signature takes an IAidlChannelCallback and is unaffected. Switching it to asInterface can come later as a separate step.

Another idea the comments raise is to make the callbacks oneway, so that a slow client does not hold up the service thread. That changes call semantics: exceptions would no longer come back through readException. It is also not what this gap is about, so the flags argument stays 0.

Take a concrete example. A client creates an anonymous Stub subclass and the service is in the same process. Today, passing stub.asBinder() through the conversion in IAidlChannel.Stub yields the stub itself. With the new method, Stub.asInterface(stub.asBinder()) also calls queryLocalInterface with the same string and gets the stub back. A call to onMetric(3, 7L, true, 0.5f, 1.25, "run") then goes straight into the implementation. For a binder arriving from another process, queryLocalInterface returns null, so asInterface returns new Proxy(obj). Calling onMetric with the same arguments writes the token, 3, 7, 1, 0.5, 1.25 and "run", then transacts with code TRANSACTION_ON_METRIC. That is 1, exactly as before. Stub.asInterface(null) returns null instead of constructing a Proxy around null.

Nothing observable on the wire changes. The token string, both codes, the field order, the presence flag for onResponse and the reply handling are identical. The INTERFACE_TRANSACTION reply still writes the same string, and enforceInterface still throws for a mismatched token. The header comment's claim that there is no asInterface becomes false, so I rewrite that sentence. It will describe the new conversion and note that the token and codes live in one place and are part of the protocol.

A test should pin down the three asInterface cases: null gives null, a Stub's own binder gives that same Stub instance, and a foreign binder gives a Proxy whose asBinder returns the original binder. It should also check that TRANSACTION_ON_METRIC is 1 and TRANSACTION_ON_RESPONSE is 2, and that DESCRIPTOR equals the historical token. A round trip through a Proxy into a Stub would confirm that both halves still meet on the shared values.

@@ -3,8 +3,11 @@
  * (code 1) carries the same six fields as IAidlChannel.reportMetric, and onResponse (code 2)
  * carries a finished request behind a 1 or 0 presence flag. Proxy writes the interface token and
  * arguments and transacts synchronously. Stub.onTransact checks the token and reads the fields
- * back in the same order before calling the implementation. There is no asInterface here;
- * IAidlChannel.Stub converts received callback binders itself, using the package-visible Proxy.
+ * back in the same order before calling the implementation. Stub.asInterface turns a received
+ * callback binder into a callback object: the local Stub for a binder of this process, a Proxy
+ * otherwise. Proxy stays package-visible for code that still wraps binders itself. The interface
+ * token and both transaction codes are defined once in Stub and shared by Proxy and onTransact;
+ * their values are part of the wire protocol and must not change.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -25,6 +28,14 @@
 	public static abstract class Stub extends Binder implements
 			IAidlChannelCallback
 	{
+		/** Interface token written by Proxy and checked by onTransact. */
+		static final String DESCRIPTOR = "com.baidu.bair.impl.svc.bpc.IAidlChannelCallback";
+
+		/** Transaction code of onMetric; part of the wire protocol, do not renumber. */
+		static final int TRANSACTION_ON_METRIC = 1;
+
+		/** Transaction code of onResponse; part of the wire protocol, do not renumber. */
+		static final int TRANSACTION_ON_RESPONSE = 2;
 
 		/**
 		 * Package-visible so that IAidlChannel.Stub can wrap a callback binder that came from
@@ -44,6 +55,15 @@
 				return remote;
 			}
 
+			/**
+			 * Name of the interface this proxy speaks, the same token the remote Stub answers
+			 * for INTERFACE_TRANSACTION.
+			 */
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final void onMetric(int what, long subwhat, boolean updated,
 					float progress, double timeUsed, String state)
@@ -53,7 +73,7 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(what);
 					data.writeLong(subwhat);
 					// The boolean is sent as int 1 or 0, and Stub decodes any non-zero value as
@@ -64,7 +84,7 @@
 					data.writeString(state);
 					// Synchronous call with flags 0, so the service thread waits until the client
 					// has handled the metric.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_ON_METRIC, data, reply, 0);
 					reply.readException();
 				} finally
 				{
@@ -81,7 +101,7 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Presence flag so that a null request arrives as null instead of as a
 					// half-read object.
 					if (renderedRequest != null)
@@ -92,7 +112,7 @@
 					{
 						data.writeInt(0);
 					}
-					remote.transact(2, data, reply, 0);
+					remote.transact(TRANSACTION_ON_RESPONSE, data, reply, 0);
 					reply.readException();
 				} finally
 				{
@@ -106,13 +126,27 @@
 		{
 			// Lets queryLocalInterface return this object when the callback lives in the same
 			// process as the caller.
-			attachInterface(this,
-					"com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Turns a callback binder into a callback object. A binder owned by this process yields
+		 * the Stub itself, so calls stay direct and nothing is parcelled; a binder from another
+		 * process is wrapped in a Proxy. A null binder gives null.
+		 */
+		public static IAidlChannelCallback asInterface(IBinder obj)
+		{
+			if (obj == null)
+				return null;
+			IInterface localIface = obj.queryLocalInterface(DESCRIPTOR);
+			if (localIface != null && localIface instanceof IAidlChannelCallback)
+				return (IAidlChannelCallback) localIface;
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -124,13 +158,13 @@
 			{
 			case IBinder.INTERFACE_TRANSACTION:
 			{
-				reply.writeString("com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+				reply.writeString(DESCRIPTOR);
 				break;
 			}
-			case 1:
+			case TRANSACTION_ON_METRIC:
 			{
 				// Throws SecurityException if the caller wrote a different interface token.
-				data.enforceInterface("com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+				data.enforceInterface(DESCRIPTOR);
 				int what = data.readInt();
 				long subwhat = data.readLong();
 				boolean update = 0 != data.readInt();
@@ -142,9 +176,9 @@
 				break;
 			}
 
-			case 2:
-			{
-				data.enforceInterface("com.baidu.bair.impl.svc.bpc.IAidlChannelCallback");
+			case TRANSACTION_ON_RESPONSE:
+			{
+				data.enforceInterface(DESCRIPTOR);
 				BpcRequest renderedRequest;
 				// A non-zero flag means a request follows; zero means onResponse receives null.
 				if (0 != data.readInt())
